When postListMail's body is encoded, the object-level events receive the real position of the object, but every field event reports object 1, whatever index was given. If this body is ever emitted at any position other than first, its clientid, start, limit and sign fields are announced as belonging to object 1. A visitor that keys fields by object index would then attach them to the wrong object or see a mismatch with the surrounding begin and end events. All events for one object should report that object's actual index. Field names, order, values and the sign must stay unchanged.

The private encode method takes an index and a length that describe where this object sits among its siblings. It hands both to onObjectBegin and onObjectEnd. The four field triples, however, are written with a literal 1 as their first argument: onFieldBegin(1, 1, 4, "clientid") through onFieldBegin(1, 4, 4, "sign"). The second and third arguments give the field's own position and the field count. The first one therefore plays the same role as the index passed to the object events, and it is fixed at 1 instead of taken from the parameter.

Today this does no harm at top level. The public overload just above the private method calls encode(1, 1, to, secureKeys), and the other public overloads probably pass 1 and 1 as well, so object and fields agree by coincidence. The method signature, though, invites a caller to pass another index, for example when one request is emitted as one element of a batch. In that case onObjectBegin would say index 2 while every field says index 1. A VisitObject that nests or labels fields by object index would then write output that contradicts itself.

The fix is to pass index as the first argument of every onFieldBegin, onFieldValue and onFieldEnd call, for all four fields including sign. I leave the second and third arguments alone: they are the field position 1 to 4 and the count 4, and they are already right. I considered hard-coding the public overloads to keep 1 forever and documenting that index is ignored for fields. That would turn a parameter the method already accepts into a trap, and it still leaves onObjectBegin and the fields disagreeing whenever index is not 1.

Here is an example. With clientid c1, start 0, limit 20 and index 1, the calls are unchanged: onFieldBegin(1, 1, 4, "clientid") and onward, and the sign is the md5 of "clientid=c1&start=0&limit=20". With the same values and index 2, the present code emits onObjectBegin(2, length, "postListMail") followed by onFieldBegin(1, 1, 4, "clientid"). The new code emits onFieldBegin(2, 1, 4, "clientid"), onFieldValue(2, 1, 4, "c1"), and so on through onFieldEnd(2, 4, 4, "sign"). The sign string is built before any of these calls and does not depend on index, so it stays the same in both cases.

Nothing in the sign computation, the field order or the values changes. The constructor and its verification order, clientid then start then limit, do not need to change, because the parse side never sees the index. Callers that go through the public encode overloads get byte-for-byte the same output as today, since the index they reach the private method with is 1. The server side that pages mails with getStart and getLimit is unaffected.

I also update the comments so they describe the new contract. The existing note about field positions running 1 to 4 of 4 stays true, and I add that each field event carries the object's index. The javadoc of the private encode gains a sentence saying that index and length place this object among its siblings and that all of its events share the index.

A test should drive the private path with an index other than 1, through reflection or through a recording VisitObject once a list-style caller exists. It should assert that every field callback receives that index, and that the field positions and count stay 1 to 4 of 4. A second check should confirm that the top-level encode output and sign are unchanged for a fixed clientid, start and limit.

@@ -86,7 +86,8 @@
 
 	/**
 	 * All three fields go out as plain text whatever keys are passed in, so the sign here covers
-	 * the readable values.
+	 * the readable values. index and length place this object among its siblings; the object
+	 * events and every field event carry the same index so a visitor can tie fields to it.
 	 */
 	private String encode(int index, int length, VisitObject to, Map<String, SecureKey> secureKeys) {
 		String clientid$ = clientid;
@@ -100,12 +101,13 @@
 		sign = DigestUtils.md5Hex(md5.toString());
 
 		// Field positions run 1 to 4 of 4: clientid, start, limit, then sign.
+		// Each field event reports this object's index, matching onObjectBegin and onObjectEnd.
 		StringBuffer result = new StringBuffer();
 		result.append(to.onObjectBegin(index, length, "postListMail"));
-		result.append(to.onFieldBegin(1, 1, 4, "clientid")).append(to.onFieldValue(1, 1, 4, clientid$)).append(to.onFieldEnd(1, 1, 4, "clientid"));
-		result.append(to.onFieldBegin(1, 2, 4, "start")).append(to.onFieldValue(1, 2, 4, start$)).append(to.onFieldEnd(1, 2, 4, "start"));
-		result.append(to.onFieldBegin(1, 3, 4, "limit")).append(to.onFieldValue(1, 3, 4, limit$)).append(to.onFieldEnd(1, 3, 4, "limit"));
-		result.append(to.onFieldBegin(1, 4, 4, "sign")).append(to.onFieldValue(1, 4, 4, sign)).append(to.onFieldEnd(1, 4, 4, "sign"));
+		result.append(to.onFieldBegin(index, 1, 4, "clientid")).append(to.onFieldValue(index, 1, 4, clientid$)).append(to.onFieldEnd(index, 1, 4, "clientid"));
+		result.append(to.onFieldBegin(index, 2, 4, "start")).append(to.onFieldValue(index, 2, 4, start$)).append(to.onFieldEnd(index, 2, 4, "start"));
+		result.append(to.onFieldBegin(index, 3, 4, "limit")).append(to.onFieldValue(index, 3, 4, limit$)).append(to.onFieldEnd(index, 3, 4, "limit"));
+		result.append(to.onFieldBegin(index, 4, 4, "sign")).append(to.onFieldValue(index, 4, 4, sign)).append(to.onFieldEnd(index, 4, 4, "sign"));
 		result.append(to.onObjectEnd(index, length, "postListMail"));
 		return result.toString();
 	}
